The customer-service picker popup can only write the picked text into a few hard-wired static fields. Mode 0, 2 and 9 each map to one fixed field, and every other number falls through to edit_Reason_xml3. A screen that wants the wheel for its own field has to add a new static field and a new mode number here. Callers should be able to say which text field the popup fills, and repoint an existing popup at another field. The current mode-number calls must keep working exactly as they do now.

The popup builds one wheel from the content of each ListMap entry. Every time the wheel settles, the onSelect listener stores the text in language_text and then routes it by the int type given to the constructor. Type 0 writes AtLineActivity.edit_Reason, 2 writes AtLineActivity.Operator, and 9 writes Exchange_of_information_Activity.edit_The_logistics_company. Anything else writes AtLineActivity.edit_Reason_xml3. So the popup is tied to static fields on two activities, and every new use means another branch and another magic number in this file.

The need comes from that coupling. A screen like Apply_for_tax_goods_Activity, which probably also wants a reason picker, has only two choices. It can expose a static TextView on some activity and claim a mode number, or it can reuse one of the existing modes and overwrite someone else's field. Neither is good. The natural fix is to let the caller hand over the TextView it wants filled.

I want a second public constructor that takes a TextView instead of the mode number. I also want a setter so one popup instance can be pointed at a different field later, for example two reason fields on the same screen sharing one list. When a target is present, onSelect writes to it and skips the mode chain. When no target is present, the mode chain runs as it does today.

To avoid duplicating the whole constructor body, I turn the existing body into a private five-argument constructor that takes both the mode and the target. The existing public four-argument constructor delegates to it with a null target. The new TextView constructor delegates with mode -1. Java requires this(...) to be the first statement, and super(context) moves into the private constructor. That ordering is fine because the body after super is unchanged apart from storing the target.

One thing to check is overload resolution. Exchange_of_information_Activity calls new SelectPicPopupWindow_Customer_service(this, this, maplist, 9). An int literal cannot match a TextView parameter, so that call still binds to the int constructor, and with a null target it routes to edit_The_logistics_company as before. The AtLineActivity call probably passes an int mode too, and it resolves the same way. A bare null as the fourth argument would now pick the TextView constructor, because null cannot be an int. No one can pass null there today, so nothing that compiles now changes meaning.

I considered another approach: replace the int mode entirely with a listener interface the caller implements. That is more flexible, but it would break both current constructor calls. It would also push boilerplate onto every caller for what is almost always "put this text in that field". Passing a TextView matches how the class already thinks, since every branch ends in setText, and PopupWindow code in this package already passes View.OnClickListener around the same way.

Some edge cases matter. If a popup built with the TextView constructor is later given setTarget(null), it falls back to the mode chain with type -1. That reaches the final else and writes edit_Reason_xml3. I would rather document that than invent a silent no-op, because it is the same behaviour any unknown mode has today. The comment on the setter says clearing the target returns to mode routing. language_text is still stored before routing in both paths, so getLanguage keeps returning the last picked text whether or not a target is set. An empty maplist still gives an empty wheel. onSelect never fires in that case, so the target stays untouched.

Here is an example. Today, with mode 9 and a pick of "Damaged", edit_The_logistics_company shows "Damaged" and getLanguage returns "Damaged". Afterwards, the same call gives the same result, because the target is null. With the new constructor given a local TextView reasonView and the same pick, reasonView shows "Damaged" and none of the static fields are touched. If setTarget(otherView) is then called and the user picks "Wrong size", otherView shows "Wrong size" and reasonView keeps "Damaged".

A few comments need updating. The header says the mode number chooses the field, and it should mention the TextView alternative. The comment on type=i should say the mode applies only when no target is given. The Picker() precondition comment should say Picker reads the target too, since the target is assigned before Picker() runs. The order inside the constructor is what makes the wheel's first callback safe.

A test would create the popup with a plain TextView, drive the select listener with a string, and assert two things. The TextView holds that string, and a static field such as AtLineActivity.edit_Reason is unchanged. A second case builds with mode 9 and checks that the logistics field still receives the pick. A third repoints with setTarget and checks that only the new view changes on the next pick.

@@ -3,6 +3,8 @@
  * copies each pick straight into a static text field chosen by the mode number passed to the
  * constructor. Mode 0 fills AtLineActivity.edit_Reason, 2 fills Operator, 9 fills the logistics
  * company field of Exchange_of_information_Activity, and any other value fills edit_Reason_xml3.
+ * Instead of a mode, a caller can pass the TextView to fill (or set it later with setTarget);
+ * while a target is set, picks go only to it and the mode routing is skipped.
  * Releasing a touch above the content dismisses it.
  */
 package com.velbevo.app.ui;
@@ -30,10 +32,22 @@
 	ArrayList<AtLineActivity.ListMap> maplist;
 	private View mMenuView;
 	int type;
+	// Field chosen by the caller; when not null it receives every pick instead of the mode routing.
+	private TextView target;
 	public SelectPicPopupWindow_Customer_service(Activity context,View.OnClickListener onClickListener,ArrayList<AtLineActivity.ListMap> listMaplist,int i) {
+		this(context,onClickListener,listMaplist,i,null);
+	}
+
+	public SelectPicPopupWindow_Customer_service(Activity context,View.OnClickListener onClickListener,ArrayList<AtLineActivity.ListMap> listMaplist,TextView targetView) {
+		this(context,onClickListener,listMaplist,-1,targetView);
+	}
+
+	private SelectPicPopupWindow_Customer_service(Activity context,View.OnClickListener onClickListener,ArrayList<AtLineActivity.ListMap> listMaplist,int i,TextView targetView) {
 		super(context);
 		maplist=listMaplist;
-		// Mode number that picks which static field gets the chosen text in Picker().
+		target=targetView;
+		// Mode number that picks which static field gets the chosen text in Picker(),
+		// used only while no target is set.
 		type=i;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +55,7 @@
 		pickerView_language = (PickerView) mMenuView
 				.findViewById(R.id.pickerView_language);
 
-		// Needs maplist and type set first, since it reads both to fill the wheel and route picks.
+		// Needs maplist, target and type set first, since it reads them to fill the wheel and route picks.
 		Picker();
 
 		setContentView(mMenuView);
@@ -86,7 +100,10 @@
             	System.out.println(text+"[[");
             	// Stored before routing, so getLanguage returns the last picked text.
             	language_text=text;
-            	if(type==0)
+            	if(target!=null)
+            	{
+            		target.setText(language_text);
+            	}else if(type==0)
             	{
             		AtLineActivity.edit_Reason.setText(language_text);	
             	}else if(type==2)
@@ -104,6 +121,11 @@
 
 	}
 
+	// Points later picks at another field; passing null goes back to the mode routing.
+	public void setTarget(TextView targetView) {
+		target=targetView;
+	}
+
 	public String getLanguage() {
 		return language_text;
 	}
